The phone verification form accepts whatever is typed as long as it is long enough. A country code entered as "+44" or "0044", a number with spaces or dashes, or digits from an Arabic keyboard all end up unchanged in the request and in the saved number, giving results such as "++44…". Such input should produce the same plain-digit number as clean typing, both in the request and in the saved fields. Input that isn't a number should be stopped with the existing country code and mobile number messages. A one-digit code stays invalid, with or without a prefix.

The click handler reads both fields through ViewHelper.getTrimmedText and then judges them only by length. An empty code gets fill_country_code, a code shorter than two characters gets fill_valid_country_code, and an empty phone gets fill_mobile_no. Nothing looks at which characters were typed, so anything long enough passes straight into the "%2B" string for the URL and into AppUtils.phoneNumber and AppUtils.fullPhoneNumber.

The cause is that the handler supplies the plus sign itself and assumes the rest is digits, but never makes that true. Take "+44" in the code field and "7700 900123" in the phone field. The code has three characters and the phone is not empty, so both pass. The URL part becomes "%2B+447700 900123", with a raw plus and a raw space in a query value, and fullPhoneNumber becomes "++447700 900123". Neither is a usable number, although the user's intent is perfectly clear.

I want to reduce each field to ASCII digits before the checks and let everything downstream use the reduced values. With the same input, the code becomes "44" and the phone "7700900123", so the URL part is "%2B447700900123" and the saved full number is "+447700900123". Typing "0044" leads to the same result, because the double zero is just the other way of writing the international prefix. I drop it only from the country code; a leading zero in the phone field is left alone, since whether it belongs there depends on the country and is not something this form can decide.

Percent-encoding the typed text would be the smaller change, but it would only deliver the wrong number more faithfully, and fullPhoneNumber would still start with two plus signs. Rejecting everything except bare digits would be strict for no gain, because spaces, dashes, dots and brackets are ordinary ways to write a phone number. So separators are dropped, while any other character makes the whole field count as unusable. Quietly skipping letters would be worse: "77o0" would turn into a different, shorter number that looks valid.

Digits need one more bit of care. An Arabic keyboard can produce Arabic-Indic digits, which are genuine digits but not ASCII ones. Character.digit with radix 10 gives their numeric value, so appending that value writes "٤٤" as "44". A plain range test from '0' to '9' would refuse those users outright, which is the wrong answer for input that is a proper number.

For the messages I don't need new texts. An unusable field reduces to an empty string, so a code such as "ab" falls under the existing length test and shows fill_valid_country_code, and a phone such as "55a" shows fill_mobile_no. The first check has to keep looking at the typed text rather than the digits; otherwise a lone "+" would change from fill_valid_country_code to fill_country_code, claiming that nothing was entered. The order of the checks stays as it is, so the code is still reported before the phone.

One result changes in a way a user can notice. Today "+1" passes because the plus counts towards the two characters, while "1" is refused. After the reduction both are one digit and both get fill_valid_country_code. That follows the rule the handler already applies to "1", and what "+1" yields today is a number beginning "++1", so nothing that worked is lost. Whether one-digit codes ought to be allowed is a separate question, and I leave the minimum alone.

The other visible effect is that AppUtils.phoneNumber now holds digits without the typed spacing. Other screens probably show or resend it, so it is worth checking that none expects the raw text. Tests should pin down that "44", "+44" and "0044" save the same full number, that "7700 900123" and "7700-900123" match the unspaced form, that Arabic-Indic digits come out as ASCII, that "+", "00" and "+1" give the invalid code message, and that "55a" sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Validates the country code and phone fields, then sends a verification request for the combined
- * number. Field errors show a toast and stop; if there is no network, AppUtils.showNoInternet runs
- * instead. On success the number is saved to static AppUtils fields and progress is shown. The
+ * Reduces the country code and phone fields to plain digits and validates them, then sends a
+ * verification request for the combined number. Field errors show a toast and stop; if there is no
+ * network, AppUtils.showNoInternet runs instead. On success the number is saved to static AppUtils
+ * fields, without any typed prefix or separators, and progress is shown. The
  * request is then queued with an Accept-Language value, and its reply goes to
  * MobileSubmitCallback.
  */
@@ -29,11 +30,14 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        String countryCode = ViewHelper.getTrimmedText(countryCodeField);
-        String phone = ViewHelper.getTrimmedText(phoneField);
+        String typedCountryCode = ViewHelper.getTrimmedText(countryCodeField);
+        // Both are empty when the typed text is not a number, so the length checks below also
+        // catch invalid characters.
+        String countryCode = countryCodeDigits(typedCountryCode);
+        String phone = asciiDigits(ViewHelper.getTrimmedText(phoneField));
         // Checks run in order, so only the first problem is shown. For example, code "1" with an
         // empty phone reports fill_valid_country_code, not fill_mobile_no.
-        if (countryCode.length() == 0) {
+        if (typedCountryCode.length() == 0) {
             AppUtils.showToast(activity, activity.getString(R.string.fill_country_code));
         } else if (countryCode.length() < 2) {
             AppUtils.showToast(activity, activity.getString(R.string.fill_valid_country_code));
@@ -41,11 +45,12 @@
             AppUtils.showToast(activity, activity.getString(R.string.fill_mobile_no));
         } else {
             // The URL form joins the code and number behind "%2B", the percent-encoded plus sign,
-            // unlike the "+" used for fullPhoneNumber below.
+            // unlike the "+" used for fullPhoneNumber below. Both parts are ASCII digits here, so
+            // they need no encoding of their own.
             String encoded = ViewHelper.concatThreeStrings("%2B", countryCode, phone);
             if (AppUtils.isNetworkAvailable(activity)) {
                 // The shared fields are written before the request is sent, so they hold this
-                // number even if the request later fails.
+                // number, in plain digits, even if the request later fails.
                 AppUtils.phoneNumber = phone;
                 AppUtils.fullPhoneNumber = ViewHelper.concatThreeStrings("+", countryCode, phone);
                 AppUtils.showProgress(activity, false, false);
@@ -74,4 +79,26 @@
             }
         }
     }
+
+    // The plus sign is added by onClick, so a typed "+" or "00" prefix is dropped here.
+    private static String countryCodeDigits(String text) {
+        String digits = asciiDigits(text.startsWith("+") ? text.substring(1) : text);
+        return digits.startsWith("00") ? digits.substring(2) : digits;
+    }
+
+    // Drops spaces and common separators and turns other digits, such as Arabic-Indic ones, into
+    // ASCII. Returns an empty string if the text holds any other character.
+    private static String asciiDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!Character.isSpaceChar(c) && "-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
